The replies to a data packet and to a page update decode to the same packet type. Once a reply has been decoded, nothing on it says which request it answers. A caller that has a data transfer and a page update in flight cannot match an acknowledgement to its request, and cannot safely treat a success as confirmation of either one.

Every decoded response should expose the op code the device echoed back. Callers should also be able to check in one step that a reply answers a given request and reports success. Existing packet types, status handling and string output must not change.

Today `decode` reads the op code from byte 0 and uses it only to pick a class and a `PacketType`. After that the op code is dropped. `Response` keeps just `status`, read from byte 1, and `isOk` compares it with 1. For most op codes this loses nothing, because the type is unique. The `DATA_PACKET` and `PAGE_UPDATE` cases, however, fall through to the same `new Response(Packet.PacketType.DTCP_PacketResponsePacket, data)`. The comment there already admits that the type alone cannot tell them apart.

Take the reply bytes 03 01 and 07 01. Under the present lines both decode to a `Response` of type `DTCP_PacketResponsePacket` with status 1. Both print the same way, and both give true from `isOk`. A caller waiting for a page update acknowledgement would accept a data packet acknowledgement as its own.

The device already sends the answer we need, because byte 0 is the echoed op code. So I want `Response` to keep it. I will add a final `opcode` field, set in the constructor from `data[0]` through `Opcode.fromCode`, beside the existing `status` line. A public `getOpcode` accessor exposes it. With the new lines, 03 01 still gives type `DTCP_PacketResponsePacket` and status 1, but `getOpcode` returns `DATA_PACKET`. For 07 01 it returns `PAGE_UPDATE`.

I considered splitting the type instead, with a separate packet type for page update replies. `PacketType` belongs to `Packet`, not to this class, so that would reach outside this file. It would also change what `decode` returns for 07 today. Callers that switch on `DTCP_PacketResponsePacket` would silently stop matching page update replies. Keeping the type as it is and adding the op code alongside it leaves every current result unchanged.

Doing this in the `Response` constructor, not in `decode`, means every subclass gets it without being touched. `InitDataTransferPacket` passes its bytes straight to `super`, so 02 01 reports `INIT_DATA_TRANSFER`. `ConfigHashPacket` and `EndTransferPacket` extend `Response` too, and they very probably hand their data to the same constructor, so they inherit the field. That is worth checking in their sources. The constructor signature stays `Response(PacketType, byte[])`, so neither subclass needs to change.

Besides the accessor, I will add `answers(Opcode)` and `isOkFor(Opcode)`. The usual caller question is "did my request succeed?", and writing `getOpcode() == X && isOk()` everywhere invites mistakes. `isOkFor` is just `answers(request) && isOk()`, so it can never be true when `isOk` is false. Both new methods are final, like `isOk`, so a subclass cannot change what they mean.

There are two edge cases. First, `decode` already indexes `data[0]` and throws on an empty array. A subclass could still be built directly with empty bytes, though, so the constructor guards with `data.length > 0` and falls back to `Opcode.NULL`. That mirrors the existing `data.length > 1` guard for the status. Second, `fromCode` maps unknown codes to `NULL`. `decode` returns null for those and never builds a `Response` at all, so a decoded response always carries a real op code. A hand-built one with an unknown byte 0 reports `NULL`, and `answers` is then false for every real request.

I am deliberately leaving `toString` alone. It keeps printing the type and status in the same form, because log output or tests may rely on that text. `isOk`, the status rule for a one-byte reply, the `encode` output and the op code table are all untouched, so nothing sent to or read from the device changes.

Some comments must change with this. The header comment says each `Response` reads its status from byte 1, and it should now also say that it reads the op code from byte 0. The class Javadoc should mention that a reply keeps the op code it answers. The comment in `decode` about the shared type should point to `getOpcode` as the way to tell the two apart.

A test should pin down several things. Decoding 03 01 and 07 01 yields equal packet types but `getOpcode` values of `DATA_PACKET` and `PAGE_UPDATE`. `isOkFor(Opcode.PAGE_UPDATE)` is true only for the second. A lone 07 gives `PAGE_UPDATE` with `isOkFor` false, because its status is 0. 02 01 decodes to an `InitDataTransferPacket` whose op code is `INIT_DATA_TRANSFER`. `toString` output stays exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Encodes requests to the display's data transfer control point and turns its replies into typed
- * packets. decode takes the op code from byte 0, and each Response reads its status from byte 1.
+ * packets. decode takes the op code from byte 0, and each Response keeps that op code and reads
+ * its status from byte 1.
  */
 package unnamed;
 
 /**
  * The display's data transfer control point: configuration upload and element updates. A request
- * starts with its op code; the device answers with the op code and a status, 1 for success.
+ * starts with its op code; the device answers with the op code and a status, 1 for success. A
+ * decoded response remembers the op code it answers, so replies that share a packet type can
+ * still be matched to their requests.
  */
 public final class DataTransferControlPoint {
 
@@ -38,15 +41,37 @@
     /** A response of the data transfer control point. */
     public static class Response extends Packet {
         final int status;
+        final Opcode opcode;
 
         Response(PacketType type, byte[] data) {
             super(type);
+            // Byte 0 is the op code the device echoes back; an empty reply or an unknown code
+            // gives NULL.
+            opcode = data.length > 0 ? Opcode.fromCode(data[0]) : Opcode.NULL;
             // A reply of just the op code gives status 0, so isOk is false for it.
             status = data.length > 1 ? data[1] & 0xFF : 0;
         }
 
         public final boolean isOk() {
             return status == 1;
+        }
+
+        /**
+         * The op code of the request this response answers, as echoed by the device in byte 0.
+         * Unlike the packet type, it tells a data packet reply from a page update reply.
+         */
+        public final Opcode getOpcode() {
+            return opcode;
+        }
+
+        /** Whether this response answers a request with the given op code. */
+        public final boolean answers(Opcode request) {
+            return opcode == request;
+        }
+
+        /** Whether this response answers the given request and reports success. */
+        public final boolean isOkFor(Opcode request) {
+            return answers(request) && isOk();
         }
 
         @Override
@@ -79,7 +104,7 @@
             case INIT_DATA_TRANSFER: return new InitDataTransferPacket(data);
             case END_TRANSFER: return new EndTransferPacket(data);
             // Both op codes produce the same packet type, so the type alone does not tell them
-            // apart.
+            // apart; Response.getOpcode does.
             case DATA_PACKET:
             case PAGE_UPDATE: return new Response(Packet.PacketType.DTCP_PacketResponsePacket, data);
             case ELEMENTS_UPDATE: return new Response(Packet.PacketType.DTCP_ElementUpdatePacket, data);
